The window options dialog repeats itself in several places. The code that places the dialog does the same centering and screen-fit check twice, once for each axis. Ok and Cancel each carry their own copy of the closing steps. Every checkbox row, location choice and button is added and set up with near-identical lines. Any tweak to one of these has to be made several times, and the copies can drift apart. Please fold each group into a single shared path. The dialog's placement, layout, mnemonics, tooltips and Ok/Cancel/Defaults behaviour must stay exactly as they are now.

The dialog's static placement routine, establishBounds, computes a centering offset for each axis. It clamps that offset at zero with Math.max, then checks whether the offset plus the dialog size plus the parent's position runs past the screen edge. If it does, that axis is centered on the screen; if not, the parent's position is added to the offset. The X block and the Y block are the same logic with width/getX swapped for height/getY. The comments even have to explain that the two axes are decided separately, because the structure makes the reader compare two blocks line by line to confirm they match.

I want one private static helper that takes the parent's size along an axis, the dialog's size along it, the parent's position on it, and the screen's size on it, and returns the coordinate. establishBounds then calls it twice and passes the results to setBounds as before. I keep the worked examples in the comments, moved into the helper, because they still describe what the helper computes.

Take the example already in the comments: parent at x 1700, 800 wide, on a 1920-wide screen, with a 400-wide dialog. Today cx starts as max((800-400)/2, 0) = 200. Then 200+400+1700 = 2300 is greater than 1920, so cx becomes (1920-400)/2 = 760. The helper, called with 800, 400, 1700 and 1920, computes offset 200, sees the same 2300 > 1920, and returns 760. For a parent at x 100, today's code gives 200+400+100 = 700, which fits, so cx is 300. The helper returns 200 + 100 = 300. The comparison stays a strict greater-than, so a dialog that ends exactly on the screen edge still follows the parent.

Ok and Cancel both end with setVisible(false) followed by dispose(). Ok calls establishValues first. I pull those two calls into a closeDialog method beside getWindow and have both listeners call it. The order inside Ok is unchanged: establishValues runs first, while the controls still hold the user's choices, then the dialog closes. Cancel still never touches the window.

I considered turning the anonymous ActionListener classes into lambdas. The rest of the program does use lambdas, so that would compile. But the file consistently uses anonymous classes, and it would not remove any duplication by itself, so I leave them as they are.

The initialize and establishValues methods each hold a three-way if/else that maps the location constants to the radio buttons. That mapping is the other obvious repetition. I leave it alone. A table pairing buttons with constants would need the declared type of getTypeOfWindowLocation and of the TextEditorWindow constants, and I would only be guessing at it. Guessing wrong would not compile, and boxing the values to dodge the question could quietly change how == behaves.

getMainPanel sets gridy, fill and anchor a second time for column 1 with the same values they already hold. GridBagLayout copies the constraints object when a component is added, so the values left over from the first add carry over. Only gridx and insets need to change for the button column. I cut those three redundant lines and add a comment saying what carries over.

In getWindowPanel, the three radio buttons are added to bgWindowLocation in one block and to locationPanel in another, with a horizontal strut between neighbours. A single loop over an array in display order (center, save, randomize) can do both, adding the strut before every button except the first.

This changes the order in which the buttons join the ButtonGroup: today it is save, center, randomize, afterwards center, save, randomize. A ButtonGroup's insertion order only affects the order getElements returns. Exclusivity, and the selection that initialize and defaults make, do not depend on it. Grouping still happens inside getWindowPanel, so the constructor comment stays true: getMainPanel registers the group before initialize selects anything. So does the defaults comment, which says getWindowPanel has already grouped the buttons. The strut stays a horizontal strut of 5, so the packed size does not change. The mnemonic lines remain one per control because each uses a different key.

The three checkbox rows in the same method differ only in gridy and the component, with a bottom inset of 5 that is reset to zero for the location panel. A loop over the checkboxes in their current order sets gridy to the index. The location panel then goes into row checkBoxes.length, which is 3, the same row as today, with the inset reset exactly as before.

getButtonsPanel sets a tooltip, a mnemonic and a listener on each of the three buttons, nine lines in three parallel groups, and then adds each one to the grid. A prepareButton helper that applies all three settings and returns the button lets each panel.add line configure and add its button at once. The texts "Set options", "Abort window options dialog" and "Select default values", and the mnemonics VK_O, VK_C and VK_D, stay on the same buttons.

getButtonsPanel is still called once, through getMainPanel, so each button still gets exactly one listener. The comment about this moves into the helper's neighbourhood and still holds. The GridLayout of three rows and one column with a 5-pixel gap is unchanged, and the panel order stays Ok, Cancel, Defaults.

Nothing visible to the menu entry changes. It still calls showWindowOptionsDialog with the window, the signature stays the same, and the new methods are all private.

To pin this down, a test could call the placement helper with the two examples above and expect 760 and 300. It could also try a dialog larger than its parent, where the clamp should make the result equal the parent's position when the dialog fits on screen. A dialog-level test could build the dialog, check that the three location buttons are still mutually exclusive and that each button keeps its tooltip and mnemonic, and check that pressing Cancel after Defaults leaves the window's settings unchanged.

@@ -42,45 +42,37 @@
         Dimension parentWindowDimension = parentWindow.getSize();
         Dimension screenDimension = dialog.getToolkit().getScreenSize();
 
-        // COORDS
-        int cx; // CHILD
-        int cy;
-
-        // OFFSETS THAT CENTER THE DIALOG IN THE PARENT WINDOW
-        cx = Math.max((parentWindowDimension.width - dialogDimension.width) / 2, 0);
-        // MATH.MAX CLAMPS TO ZERO WHEN THE DIALOG IS WIDER OR TALLER THAN THE PARENT, SO IT THEN
-        // LINES UP WITH THE PARENT'S LEFT OR TOP EDGE INSTEAD OF STARTING BEFORE IT. EXAMPLE:
-        // PARENT 800X600, DIALOG 400X300 GIVES CX 200, CY 150.
-        cy = Math.max((parentWindowDimension.height - dialogDimension.height) / 2, 0);
-
-        // SET X LOCATION
-        if (cx + dialogDimension.width + parentWindow.getX() > screenDimension.width) {
-
-            // EXAMPLE: PARENT AT X 1700 ON A SCREEN 1920 WIDE WITH CX 200 AND A DIALOG 400 WIDE
-            // GIVES 200+400+1700 = 2300 > 1920, SO CX BECOMES (1920-400)/2 = 760. THE TWO AXES ARE
-            // DECIDED SEPARATELY, SO ONE CAN CENTER ON SCREEN WHILE THE OTHER FOLLOWS THE PARENT.
-            cx = (screenDimension.width - dialogDimension.width) / 2;
-
-        } else {
-
-            // EXAMPLE: PARENT AT X 100 WITH CX 200 GIVES 700, WHICH FITS ON A 1920 SCREEN, SO THE
-            // DIALOG GOES TO X 300.
-            cx = cx + parentWindow.getX();
-
-        }
-
-        // SET Y LOCATION
-        if (cy + dialogDimension.height + parentWindow.getY() > screenDimension.height) {
-
-            cy = (screenDimension.height - dialogDimension.height) / 2;
-
-        } else {
-
-            cy = cy + parentWindow.getY();
-
-        }
+        // THE TWO AXES ARE DECIDED SEPARATELY, SO ONE CAN CENTER ON SCREEN WHILE THE OTHER FOLLOWS
+        // THE PARENT.
+        int cx = placeOnAxis(parentWindowDimension.width, dialogDimension.width, parentWindow.getX(),
+                screenDimension.width);
+        int cy = placeOnAxis(parentWindowDimension.height, dialogDimension.height, parentWindow.getY(),
+                screenDimension.height);
 
         dialog.setBounds(cx, cy, dialogDimension.width, dialogDimension.height);
+
+    }
+
+    // RETURNS THE DIALOG'S COORDINATE ALONG ONE AXIS: CENTERED OVER THE PARENT, OR CENTERED ON
+    // SCREEN IF THAT WOULD RUN PAST THE SCREEN EDGE
+    private static int placeOnAxis(int parentSize, int dialogSize, int parentPosition, int screenSize) {
+
+        // OFFSET THAT CENTERS THE DIALOG IN THE PARENT WINDOW. MATH.MAX CLAMPS TO ZERO WHEN THE
+        // DIALOG IS LARGER THAN THE PARENT, SO IT THEN LINES UP WITH THE PARENT'S LEFT OR TOP EDGE
+        // INSTEAD OF STARTING BEFORE IT. EXAMPLE: PARENT 800 WIDE, DIALOG 400 WIDE GIVES 200.
+        int offset = Math.max((parentSize - dialogSize) / 2, 0);
+
+        if (offset + dialogSize + parentPosition > screenSize) {
+
+            // EXAMPLE: PARENT AT X 1700 ON A SCREEN 1920 WIDE WITH OFFSET 200 AND A DIALOG 400 WIDE
+            // GIVES 200+400+1700 = 2300 > 1920, SO THE RESULT IS (1920-400)/2 = 760.
+            return (screenSize - dialogSize) / 2;
+
+        }
+
+        // EXAMPLE: PARENT AT X 100 WITH OFFSET 200 GIVES 700, WHICH FITS ON A 1920 SCREEN, SO THE
+        // DIALOG GOES TO X 300.
+        return offset + parentPosition;
 
     }
 
@@ -128,8 +120,7 @@
             public void actionPerformed(ActionEvent e) {
                 // MAKE REFLECT ANY CHANGES TO WINDOW
                 establishValues();
-                setVisible(false);
-                dispose();
+                closeDialog();
             }
 
         };
@@ -138,8 +129,7 @@
             // CLOSES WITHOUT CALLING ESTABLISHVALUES, SO ANY EDITS, INCLUDING THOSE MADE BY
             // DEFAULTS, ARE DROPPED.
             public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-                dispose();
+                closeDialog();
             }
 
         };
@@ -155,6 +145,12 @@
         // GET WINDOW OBJECT
         private TextEditorWindow getWindow() {
             return window;
+        }
+
+        // HIDES AND DISPOSES THE DIALOG; SHARED BY OK AND CANCEL SO BOTH CLOSE THE SAME WAY.
+        private void closeDialog() {
+            setVisible(false);
+            dispose();
         }
 
         // GETS CURRENT WINDOW'S VALUES AND APPLIES THEM TO COMPONENTS IN DIALOG
@@ -274,10 +270,9 @@
             gbc.insets = new Insets(0, 5, 0, 0);
             panel.add(getWindowPanel(), gbc);
 
+            // GRIDY, FILL AND ANCHOR CARRY OVER FROM THE OPTIONS PANEL; ONLY THE COLUMN AND THE
+            // INSETS CHANGE FOR THE BUTTON COLUMN.
             gbc.gridx = 1;
-            gbc.gridy = 0;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.anchor = GridBagConstraints.NORTH;
             gbc.insets = new Insets(5, 10, 0, 0);
             panel.add(getButtonsPanel(), gbc);
 
@@ -293,12 +288,6 @@
             rbCenterWindowOnScreen.setMnemonic(KeyEvent.VK_E);
             rbSaveWindowLocation.setMnemonic(KeyEvent.VK_S);
             rbRandomizeWindowLocation.setMnemonic(KeyEvent.VK_Z);
-
-            // GROUPING MAKES THE THREE LOCATION CHOICES MUTUALLY EXCLUSIVE, WHICH ESTABLISHVALUES
-            // RELIES ON WHEN IT PICKS ONE LOCATION TYPE.
-            bgWindowLocation.add(rbSaveWindowLocation);
-            bgWindowLocation.add(rbCenterWindowOnScreen);
-            bgWindowLocation.add(rbRandomizeWindowLocation);
 
             JPanel locationPanel = new JPanel();
             BoxLayout boxLayout = new BoxLayout(locationPanel, BoxLayout.Y_AXIS);
@@ -306,11 +295,18 @@
             locationPanel.setBorder(tb);
             locationPanel.setLayout(boxLayout);
 
-            locationPanel.add(rbCenterWindowOnScreen);
-            locationPanel.add(Box.createHorizontalStrut(5));
-            locationPanel.add(rbSaveWindowLocation);
-            locationPanel.add(Box.createHorizontalStrut(5));
-            locationPanel.add(rbRandomizeWindowLocation);
+            // EACH LOCATION CHOICE JOINS BGWINDOWLOCATION AS IT IS LAID OUT. GROUPING MAKES THE THREE
+            // CHOICES MUTUALLY EXCLUSIVE, WHICH ESTABLISHVALUES RELIES ON WHEN IT PICKS ONE LOCATION
+            // TYPE. A STRUT SEPARATES EACH CHOICE FROM THE ONE BEFORE IT.
+            JRadioButton[] locationButtons = { rbCenterWindowOnScreen, rbSaveWindowLocation,
+                    rbRandomizeWindowLocation };
+            for (int i = 0; i < locationButtons.length; i++) {
+                if (i > 0) {
+                    locationPanel.add(Box.createHorizontalStrut(5));
+                }
+                bgWindowLocation.add(locationButtons[i]);
+                locationPanel.add(locationButtons[i]);
+            }
 
             JPanel panel = new JPanel();
             tb = new TitledBorder("Window");
@@ -324,17 +320,15 @@
             gbc.fill = GridBagConstraints.HORIZONTAL;
 
             // THE BOTTOM INSET SPACES THE THREE CHECKBOX ROWS; IT IS RESET TO ZERO FOR THE
-            // LOCATION PANEL IN THE LAST ROW.
+            // LOCATION PANEL IN THE ROW AFTER THEM.
             gbc.insets = new Insets(0, 0, 5, 0);
-            panel.add(cbConfirmExit, gbc);
-
-            gbc.gridy = 1;
-            panel.add(cbShowToolBar, gbc);
-
-            gbc.gridy = 2;
-            panel.add(cbSaveWindowSize, gbc);
-
-            gbc.gridy = 3;
+            JCheckBox[] checkBoxes = { cbConfirmExit, cbShowToolBar, cbSaveWindowSize };
+            for (int i = 0; i < checkBoxes.length; i++) {
+                gbc.gridy = i;
+                panel.add(checkBoxes[i], gbc);
+            }
+
+            gbc.gridy = checkBoxes.length;
             gbc.insets = new Insets(0, 0, 0, 0);
             panel.add(locationPanel, gbc);
 
@@ -342,32 +336,29 @@
         }
 
         private JPanel getButtonsPanel() {
-
-            bOk.setToolTipText("Set options");
-            bDefaults.setToolTipText("Select default values");
-            bCancel.setToolTipText("Abort window options dialog");
-
-            bOk.setMnemonic(KeyEvent.VK_O);
-            bCancel.setMnemonic(KeyEvent.VK_C);
-            bDefaults.setMnemonic(KeyEvent.VK_D);
-
-            // LISTENERS ARE ADDED EACH TIME THIS RUNS; THE CONSTRUCTOR CALLS IT ONCE THROUGH
-            // GETMAINPANEL, SO EACH BUTTON GETS ONE LISTENER.
-            bOk.addActionListener(alOk);
-            bCancel.addActionListener(alCancel);
-            bDefaults.addActionListener(alDefaults);
 
             JPanel panel = new JPanel();
             // ONE COLUMN OF THREE ROWS WITH A 5 PIXEL VERTICAL GAP GIVES THE THREE BUTTONS THE
             // SAME WIDTH AND HEIGHT.
             panel.setLayout(new GridLayout(3, 1, 0, 5));
-            panel.add(bOk);
-            panel.add(bCancel);
-            panel.add(bDefaults);
+            panel.add(prepareButton(bOk, "Set options", KeyEvent.VK_O, alOk));
+            panel.add(prepareButton(bCancel, "Abort window options dialog", KeyEvent.VK_C, alCancel));
+            panel.add(prepareButton(bDefaults, "Select default values", KeyEvent.VK_D, alDefaults));
 
             return panel;
         }
 
+        // LISTENERS ARE ADDED EACH TIME THIS RUNS; THE CONSTRUCTOR BUILDS THE BUTTONS PANEL ONCE
+        // THROUGH GETMAINPANEL, SO EACH BUTTON GETS ONE LISTENER.
+        private JButton prepareButton(JButton button, String toolTip, int mnemonic, ActionListener listener) {
+
+            button.setToolTipText(toolTip);
+            button.setMnemonic(mnemonic);
+            button.addActionListener(listener);
+
+            return button;
+        }
+
     } // END INNER DIALOG CLASS
 
 }
